Items can be written as ISO text (date only, or date with hours and minutes), but nothing reads that text back. Anyone holding a date typed by a user, taken from a settings value or stored as text has to pick it apart by hand before building an item. I'd like a way to turn such text into an item. It should accept the forms the class itself writes, plus an optional seconds part. It should refuse impossible dates and stray trailing characters instead of quietly shifting them. A null input should give null, like the packed-long parser.

Today the class converts in both directions for packed longs, epoch milliseconds and Calendar objects. For text it only goes one way. toISOString(boolean) builds the pattern "yyyy-MM-dd" and appends " HH:mm" when includeTime is set. toISOStringWithoutSeconds hard-codes "yyyy-MM-dd HH:mm". Both format the milliseconds from getCalendar in the default time zone. No method takes a string and returns an item, so a caller with a line like "2024-03-05 14:30" must split it, convert the pieces to ints and call the six-argument constructor itself. Every such caller would re-implement the same parsing with slightly different rules.

The wanted behaviour is a static parser next to parseLong, parseTimeMillis and parseCalendar. It should accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The middle form is what toISOString writes, and the last is what toISOString(false) writes. The seconds form is there because the item holds seconds even though the text output drops them, and text from outside may carry them. Parts that are missing become zero, as trunc would leave them.

The obvious risk is that the patterns used for writing and the patterns used for reading drift apart. So I pull the three pattern pieces into private constants: the date part, the " HH:mm" time part and the ":ss" seconds part. toISOString(boolean) and toISOStringWithoutSeconds are rebuilt from them. The strings they produce are exactly what they produce today, because the concatenations give "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" as before. A private array lists the accepted parse patterns, longest first, built from the same constants.

For the parsing itself I stay with SimpleDateFormat, which the class already uses for output. Splitting on '-', ' ' and ':' by hand is possible, but it would need its own range checks per field and its own month-length rules. The formatter with setLenient(false) already rejects a 30th of February, month 13 or hour 24, because the calendar validates the fields instead of rolling them over. A lenient parser would turn "2023-02-30" into the 2nd of March without complaint, and that silent shift is exactly what the task asks to avoid.

There is one trap in SimpleDateFormat. parse(String) only needs a prefix of the text to match and ignores whatever follows. With the plain call, "2024-03-05 14:30" would match the date-only pattern and lose the time if that pattern were tried first. "2024-03-05 14:30xyz" would pass as well. So the helper uses the ParsePosition overload and accepts the result only when the position has reached the end of the text. With that check the order of the patterns no longer changes which one succeeds. It only shapes the error message, and I still keep longest first for readability.

The helper takes the text and one pattern and returns a Calendar or null. It wraps the parsed Date in a new GregorianCalendar in the default time zone, the same zone getCalendar uses. Handing that calendar to parseCalendar then yields the same fields that were written. As the class header already states, parseCalendar also fills the week-day cache eagerly, so the new items get a week day for free, like the ones from parseTimeMillis.

parseCalendar copies fields without range checks. The constructor and parseLong restrict the year to 0–5000, and the formatter does not know that limit: "9999-01-01" is a perfectly valid date to it. After building the item I run assertRange on the year with the same bounds and field name as the other entry points, so the message has the familiar shape. Month, day, hour, minute and second need no extra check, because the non-lenient formatter has already confined them.

Null input returns null, mirroring the first line of parseLong. Surrounding whitespace is trimmed, since text from a form or a settings file often carries a trailing newline or blank. Whitespace inside the text is not touched, so "2024-03-05  14:30" with two blanks still fails. When no pattern fits, the method throws a plain Exception, as assertRange and parseLong do. The message lists the three accepted patterns and echoes the original, untrimmed text.

Take "2024-03-05 14:30" as a first example. Today there is nothing to call. With the new parser, the seconds pattern fails because the text ends after the minutes, and the minutes pattern consumes the whole string. The item gets year 2024, month 3, day 5, hour 14, minute 30 and second 0. Its toLong is 20240305143000, and toISOString gives back exactly "2024-03-05 14:30". "2024-03-05" gives the same date at 00:00:00, and "2024-03-05 14:30:15" keeps the 15 seconds.

A second example is "2023-02-30". The non-lenient formatter refuses it under every pattern, so the caller gets an exception naming the text. The constructor would have accepted day 30 for February, because it only checks 1–31. Going through the parser is therefore stricter than the constructor, which I think is right for free text.

There is a probable edge case around daylight-saving changes. A wall-clock time that does not exist in the default zone, such as a skipped hour in spring, most likely fails the non-lenient consistency check and is rejected instead of being moved by an hour. I consider that acceptable and in keeping with refusing shifted values. Still, a test should pin it down in a fixed zone so the behaviour is documented rather than accidental.

Nothing existing changes for callers. toISOString, toISOStringWithoutSeconds, toString and the static toISOString helpers produce the same text, and parseLong, toLong and the stored long format are untouched. The existing packed-long round trip through the database keeps working exactly as before. The header comment gets a sentence naming the new way back from text, so its list of conversions stays complete.

Tests should cover each accepted form with the field values checked individually, and round trips through toISOString(true) and toISOString(false). Rejections should cover trailing junk, the 30th of February, hour 24, a year above 5000 and an empty string. Null should return null, and a text with a leading blank and a trailing newline should still parse. One more test should check that the week day of a parsed item matches the one from parseTimeMillis for the same instant.

@@ -2,15 +2,18 @@
  * Holds a calendar date and time to the second as six plain int fields and converts it to and from
  * a packed yyyyMMddHHmmss long, epoch milliseconds, Calendar objects and formatted text. Each
  * conversion to milliseconds or text goes through getCalendar, which builds a GregorianCalendar in
- * the default time zone. Each conversion back goes through parseTimeMillis and parseCalendar. Date
+ * the default time zone. Each conversion back goes through parseTimeMillis and parseCalendar; ISO
+ * text is read back by parseISOString with the same patterns that the text output uses. Date
  * arithmetic never changes an instance: addMinutes, addSeconds and addDays each return a new item,
  * and trunc and copy also return new items. The week day is cached in weekDay, filled eagerly by
  * parseCalendar and lazily by getWeekDay.
  */
 package de.renlezo.generalclasses.android.bl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class EasyTimeItem {
@@ -35,6 +38,24 @@
      * leave it null.
      */
     private WeekDay weekDay = null;
+
+    /**
+     * Pattern pieces shared by the ISO text output and parseISOString, so writing and reading
+     * always agree.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_TIME_PATTERN = " HH:mm";
+    private static final String ISO_SECONDS_PATTERN = ":ss";
+
+    /**
+     * Accepted by parseISOString, longest first. Each pattern must consume the whole text, so the
+     * order only matters for the error message.
+     */
+    private static final String[] ISO_PARSE_PATTERNS = {
+            ISO_DATE_PATTERN + ISO_TIME_PATTERN + ISO_SECONDS_PATTERN,
+            ISO_DATE_PATTERN + ISO_TIME_PATTERN,
+            ISO_DATE_PATTERN
+    };
 
     private EasyTimeItem() {
     }
@@ -104,6 +125,23 @@
         }
     }
 
+    /**
+     * Parses the whole text with one pattern in the default time zone, like getCalendar. Returns
+     * null when the text does not fit the pattern or leaves characters unread. The formatter is
+     * not lenient, so impossible dates such as 2023-02-30 or hour 24 do not fit.
+     */
+    private static Calendar parseWithPattern(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        GregorianCalendar result = new GregorianCalendar();
+        result.setTime(parsed);
+        return result;
+    }
+
     public int getYear() {
         return year;
     }
@@ -152,7 +190,7 @@
 
 
     public String toISOStringWithoutSeconds() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_PATTERN + ISO_TIME_PATTERN);
         String result = formatter.format(getCalendar().getTimeInMillis());
         return result;
     }
@@ -224,6 +262,27 @@
     }
 
     /**
+     * Reverses the ISO text output. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (as written
+     * by toISOString) and "yyyy-MM-dd" (as written by toISOString(false)); missing parts become 0.
+     * Surrounding blanks are ignored. A null input gives null, like parseLong. Text that fits no
+     * pattern, or a year outside 0-5000, makes it throw.
+     */
+    public static EasyTimeItem parseISOString(String text) throws Exception {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        for (String pattern : ISO_PARSE_PATTERNS) {
+            Calendar calendar = parseWithPattern(trimmed, pattern);
+            if (calendar != null) {
+                EasyTimeItem result = parseCalendar(calendar);
+                assertRange(result.year, 0, 5000, "year");
+                return result;
+            }
+        }
+        throw new Exception("text must match " + ISO_PARSE_PATTERNS[0] + ", " + ISO_PARSE_PATTERNS[1] + " or " + ISO_PARSE_PATTERNS[2] + ", but text is " + text);
+    }
+
+    /**
      * Calendar.add carries into the hour, day, month and year as needed. For example, 23:50 plus
      * 15 minutes gives 00:05 the next day. The result is rebuilt through milliseconds, so it also
      * gets a fresh week day.
@@ -261,9 +320,9 @@
      * With includeTime the pattern is "yyyy-MM-dd HH:mm"; no seconds are printed in either case.
      */
     public String toISOString(boolean includeTime) {
-        String formatString = "yyyy-MM-dd";
+        String formatString = ISO_DATE_PATTERN;
         if (includeTime)
-            formatString = formatString + " HH:mm";
+            formatString = formatString + ISO_TIME_PATTERN;
         SimpleDateFormat formatter = new SimpleDateFormat(formatString);
         String result = formatter.format(getCalendar().getTimeInMillis());
         return result;
